Each incentive line item carries a package count, a per-package amount and a total, but the builder never works the total out. Anyone creating a line item must multiply count by rate themselves and pass the result. If they forget, the item silently holds a total of 0.0. If they compute it slightly differently, it may disagree with its own count and rate. Callers should be able to ask the builder to fill in the total from the count and per-package amount. Builders that set the total explicitly, or not at all, must behave exactly as they do today.

Today the builder is a plain field carrier. Its `build()` hands `paymentType`, `packageCount`, `amountPerPackage` and `totalAmount` straight to the package-private constructor. The constructor stores `totalAmount` exactly as given. The class's own comments say this outright: the total is never derived from the count and the rate. Leaving it unset yields 0.0. The builder comment even uses `packageCount(3).amountPerPackage(2.5).build()` as an example that produces a total of 0.0 rather than 7.5.

That is a trap for the most natural use of the class. A line item that says three packages at 2.5 each but totals 0.0 is internally inconsistent, and nothing in the type warns about it. Every caller that wants a consistent line has to repeat the same multiplication before calling `totalAmount(...)`. That work belongs to the one class that already holds both factors.

The obvious fix would be for `build()` to compute the total whenever `totalAmount` was never set. I am not taking that route. The documented behaviour of the unset case is a total of 0.0, and existing callers may rely on it. Some incentive lines probably carry a count and a rate for display while the payable total is zero or is settled elsewhere. A primitive double field also cannot tell "never set" from "explicitly set to 0.0". Telling them apart would need a boxed field or a sentinel, which is more machinery and more change than this needs. An explicit opt-in keeps every current builder chain producing exactly what it produces now.

So the builder gets one new fluent method, `deriveTotalAmount()`, which sets a boolean flag on the builder. When the flag is set, `build()` passes `packageCount * amountPerPackage` to the constructor instead of the stored `totalAmount`. When it is not set, `build()` passes `this.totalAmount` as before. The constructor itself does not change: it still stores whatever total it receives. That keeps the entity a dumb value holder and puts the policy in the builder, where the other construction choices already live.

The flag and an explicit total could conflict. I want the last call in the chain to win, because that is how every other setter on this builder behaves. Calling `totalAmount(x)` therefore clears the flag, and calling `deriveTotalAmount()` sets it again. With `deriveTotalAmount().totalAmount(5.0)`, the total is 5.0. With `totalAmount(5.0).deriveTotalAmount()`, the total is the product. The builder does not reset after `build()`, so the flag persists across repeated builds just like the other fields. Each build computes from the count and rate current at that moment. Changing `packageCount` between two builds therefore changes the derived total of the second one, which matches the existing "values current at that moment" contract.

Concrete values: `packageCount(3).amountPerPackage(2.5).build()` still gives a total of 0.0 and a null payment type, unchanged. Adding `.deriveTotalAmount()` to that chain gives 7.5, since 3 converted to double times 2.5 is exactly 7.5. For `packageCount(3).amountPerPackage(0.1).deriveTotalAmount()`, the total is the double product 0.30000000000000004. That is the same value a caller doing the multiplication by hand with doubles would get today.

I deliberately do not round to cents. The class stores money as double everywhere, and picking a rounding mode here would be a policy decision hidden inside a builder. A count above 2^53 would lose precision on conversion to double, but such counts are not realistic package numbers. The result is still what an explicit multiplication would produce. A negative count or rate simply gives a negative product, since nothing in the class validates signs today, and I keep it that way.

The builder's `toString` keeps its current format. It reports the stored `totalAmount` field, which stays 0.0 unless set explicitly. Changing that text is not needed for the feature, and some log or test output may match it. The getters and the constructor signature are untouched, so code outside this package still compiles and behaves the same.

The comments need to follow the behaviour. The header comment says `build()` copies the builder's current fields. That now needs a qualifier about the opt-in derivation. The constructor comment says the total is never derived. That stays true of the constructor, but I reword it so it does not read as a statement about the builder. The builder comment keeps its 0.0 example, because that remains true, and gains a note on how to get 7.5 and how the flag interacts with `totalAmount(...)`.

A test should cover several cases. A chain without `deriveTotalAmount()` still yields 0.0 for the count-3, rate-2.5 example. The same chain with it yields 7.5. An explicit `totalAmount` after the opt-in wins, and the opt-in after an explicit total wins. Two successive `build()` calls on one deriving builder, with `packageCount` changed between them, should give two different totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one incentive payment line: a payment type, a package count, a per-package amount and a
  * total. The class exposes getters only, and instances are built through a fluent builder whose
- * build() copies the builder's current fields into a new object.
+ * build() copies the builder's current fields into a new object. On request the builder derives
+ * the total from the package count and the per-package amount instead of copying it.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
@@ -13,8 +14,9 @@
 
     /**
      * The constructor is package-private, so code outside this package creates instances only
-     * through the builder. totalAmount is stored exactly as passed and is never derived from
-     * packageCount and amountPerPackage.
+     * through the builder. totalAmount is stored exactly as passed; the constructor itself never
+     * derives it from packageCount and amountPerPackage. Derivation, when wanted, is done by the
+     * builder before this constructor is called.
      */
     IncentiveLineItem(PaymentType paymentType, long packageCount, double amountPerPackage, double totalAmount) {
         this.paymentType = paymentType;
@@ -46,8 +48,11 @@
     /**
      * Builder fields left unset keep Java defaults. For example,
      * packageCount(3).amountPerPackage(2.5).build() gives a null paymentType and a totalAmount of
-     * 0.0, not 7.5. build() can be called more than once, and each call returns a new instance
-     * from the values current at that moment.
+     * 0.0, not 7.5. Adding deriveTotalAmount() to that chain gives a totalAmount of 7.5, the plain
+     * double product of packageCount and amountPerPackage, without rounding. Whichever of
+     * deriveTotalAmount() and totalAmount(double) is called last decides how the total is set.
+     * build() can be called more than once, and each call returns a new instance from the values
+     * current at that moment, including a freshly derived total when derivation is requested.
      */
     public static class IncentiveLineItemBuilder {
             private double amountPerPackage;
@@ -58,6 +63,8 @@
 
             private double totalAmount;
 
+            private boolean deriveTotalAmount;
+
             IncentiveLineItemBuilder() {
         }
 
@@ -67,8 +74,21 @@
         }
 
         public IncentiveLineItem build() {
+            double total = this.deriveTotalAmount
+                ? this.packageCount * this.amountPerPackage
+                : this.totalAmount;
             return (new IncentiveLineItem(this.paymentType,this.packageCount, this.amountPerPackage,
-                this.totalAmount));
+                total));
+        }
+
+        /**
+         * Makes build() compute totalAmount as packageCount * amountPerPackage, using the values
+         * current when build() is called. A later call to totalAmount(double) switches back to
+         * the explicitly given total.
+         */
+        public IncentiveLineItemBuilder deriveTotalAmount() {
+            this.deriveTotalAmount = true;
+            return this;
         }
 
         public IncentiveLineItemBuilder packageCount(long packageCount) {
@@ -85,8 +105,12 @@
             return "IncentiveLineItem.IncentiveLineItemBuilder(paymentType=" + this.paymentType + ", packageCount=" + this.packageCount + ", amountPerPackage=" + this.amountPerPackage + ", totalAmount=" + this.totalAmount + ")";
         }
 
+        /**
+         * Sets the total explicitly. This cancels an earlier deriveTotalAmount() request.
+         */
         public IncentiveLineItemBuilder totalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+            this.deriveTotalAmount = false;
             return this;
         }
     }
